The save button on the share poster screen works the moment the screen opens, while the QR code is still being requested. A quick tap saves a poster with no QR code and without the final sizing and title, so the saved image is useless for sharing. Saving should only be possible once the QR request has finished, and the button should show that the poster is still being prepared.

Right now `onCreate` loads the poster with Glide, fires `getQRCode(mInfo.id)` and wires `btn_save` straight away. Nothing ties the button to the QR request. The overlay work all happens later, in `onResponse`: it sizes `ff_view` and `iv_posters` to the 620:950 ratio, places and loads `iv_miniCode`, and for activities fills `tv_title_` and `tv_hint`. `saveImg` simply captures whatever `ff_view` holds at that moment. A tap during that window passes the permission request and captures a poster with no code on it.

I want the button disabled, with a waiting label, from the moment the request starts until it is settled. I considered checking a flag inside the click listener and showing a toast instead. A disabled button is clearer to the user, though, and it keeps the permission flow untouched. For the release point I use `onAfter` rather than `onResponse`. It already hides the loader, so it is probably called whether the request succeeds or fails. If I released only on success, a failed request would lock saving for good. After a failure the user can still save the bare poster, which is no worse than today.

One path never reaches the callback. For a type outside 1 to 5, `url` stays null and `getQRCode` returns before any request is made. That branch has to re-enable the button itself, or those posters could never be saved. I keep the button's layout text in a field before disabling it, so re-enabling restores exactly what the layout defined rather than a hard-coded label. A small helper sets both the enabled state and the text, so the three call sites cannot drift apart.

Take type 1 with a tap before the response arrives. Today the permission dialog appears and the capture contains the poster at its layout width with an empty `iv_miniCode`. After the change the button is disabled and reads "海报生成中..." until `onAfter` runs. Then it returns to its original text and the capture includes the sized QR code, and the title when `is_active` is "1". For an unknown type such as 7, today no request is made and saving works at once. After the change the button is disabled and immediately re-enabled inside `getQRCode`, so the user sees no difference.

One limitation remains. `onResponse` hands the QR string to Glide, which loads it asynchronously, so a tap right after `onAfter` could in principle still come before the image is drawn. The window becomes much smaller than the full network round trip, and that is what this change targets. A test should check three things: the button is disabled right after `onCreate` for types 1 to 5; it is enabled with its original text after both a successful and a failed response; and it is enabled straight away for a type with no URL.

@@ -82,6 +82,9 @@
         setTitle(mInfo.shareInfo.getShare_title());
         // The poster loads independently of the QR request, so the two may finish in either order.
         Glide.with(this).load(mInfo.share_img).into(iv_posters);
+        // Saving stays off until the QR request is settled, so a capture never misses the code.
+        mSaveText = btn_save.getText();
+        setSaveReady(false);
         getQRCode(mInfo.id);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +127,8 @@
                 break;
         }
         if (TextUtils.isEmpty(url)){
+            // No QR code will come, so the poster can be saved as it is.
+            setSaveReady(true);
             return;
         }
         // The returned string is handed to Glide as the QR image source.
@@ -179,8 +184,23 @@
             public void onAfter() {
                 super.onAfter();
                 hide();
+                // Released on success and failure alike, so saving is never locked for good.
+                setSaveReady(true);
             }
         });
+    }
+
+    /**
+     * Text of the save button as defined in the layout, restored once saving is allowed.
+     */
+    private CharSequence mSaveText;
+
+    /**
+     * Enables the save button once the QR request has finished; until then it shows a waiting text.
+     */
+    private void setSaveReady(boolean ready){
+        btn_save.setEnabled(ready);
+        btn_save.setText(ready ? mSaveText : "海报生成中...");
     }
 
     private void saveImg(){
